The title row gives no sign that its picture is still loading. The picture's view is made visible as soon as the image URL is not blank, so a slow load, a failed load and an asset with nothing to show are hard to tell apart, worst of all when the asset has no name.

Show a progress indicator where the picture goes while it loads, and remove it once the load ends. A picture that fails to load should drop out of the row, just as a blank image URL does today. The name and the handling of taps must stay as they are.

In `bind`, the picture's visibility depends on a single test, `item.imageUrl.isNotBlank()`. If that is true, `image` becomes visible and Glide is told to load the URL into it. Nothing in the holder hears about the load afterwards, so the row cannot distinguish a picture that is on its way from one that has arrived or one that never will. The cause is that visibility is decided from the URL, while what the user cares about is the state of the load.

Take an item with name "Gold" and imageUrl "gold.png". Today `name` and `image` are both made visible at once, and they stay that way whether the load takes ten seconds or fails. With the new behaviour the spinner appears with the name when the load starts, and then either the picture replaces it or both spinner and picture are hidden. With an empty name and the same URL, today's row probably has nothing to draw until the picture arrives, whereas the new row at least shows the spinner.

I need callbacks for start, success, failure and clearing. A Glide request listener reports only success and failure, so the start would have to be guessed in `bind`. That guess goes wrong when the image is already in the memory cache, or when Glide restarts a request on its own. A target receives all four events, and `DrawableImageViewTarget` is what Glide uses anyway when it loads a drawable into an `ImageView`. I therefore subclass it, let each override call its superclass first, and then set the visibility through one small helper, `showPicture`.

There is a catch in loading into a target instead of a view. When Glide is given the view, it reads the view's scale type and applies the matching transformation, but given a target it does not. The picture is meant to be fitted inside its bounds, so the request now asks for `optionalFitCenter()` explicitly. Without that, the picture would be decoded without the transformation that the view's scale type probably triggers today.

The picture has to stay visible while it loads, even though it has nothing to draw yet. Glide waits for the view to be measured before it starts fetching, and a view that is gone gets no layout pass. Hiding `image` behind the spinner could therefore leave the load waiting forever. That is why `onLoadStarted` shows both views, and why it sets the picture visible again rather than relying on `bind`: if Glide restarts a failed request, the picture has been hidden in the meantime and must come back to be measured.

Rebinding needs some care too. Today a holder bound first to "gold.png" and then to an item with a blank URL simply hides `image`, and a late result lands in a hidden view. Once the callbacks control visibility, that late result would bring the old picture back. The blank branch therefore clears the target before hiding both views. For a URL that is not blank, `bind` leaves visibility entirely to the target. Binding the same URL again during a running load makes Glide keep that load, so resetting the spinner in `bind` would hide it too early.

The holder keeps a single target for its whole life, so every callback acts on the same `image` and `progress`. I create the spinner inside `Holder` and insert it into `root` at the index of `image`. That keeps the constructor of `Holder` as it is, in case other code builds one. The spinner starts hidden and has no click handler, so the listener on `root` still handles taps, including those made during a load. The text component that creates this row only calls `AssetComponent.create` with a context and a wrapper, and that call is unaffected.

One case stays plain: an asset without a name whose picture fails ends up with no visible part. A generic error icon or a tap to retry would fill the gap, but the first would need a graphic chosen for it and the second would compete with `onAssetClick`. Dropping the picture matches what a blank URL already does, so I stop there.

A test should drive the target's callbacks and check both views after each one. After a start, picture and spinner are visible; after success, only the picture is; after failure or clearing, neither is. It should also rebind a loading holder to an item with a blank URL and check that the picture stays hidden. Finally, it should check that the name follows `item.name.isNotBlank()` throughout, and that a tap during a load still reaches the listener with the bound item.

@@ -2,14 +2,18 @@
  * An adapter for a single row: it builds a vertical layout of picture and name in code and binds
  * the one AssetItem it was created with. create returns null when the wrapper holds no asset, so
  * callers must check for null before using the row. Taps reach an AssetListener only after
- * setRowListener is called on the holder. Until then a tap does nothing.
+ * setRowListener is called on the holder. Until then a tap does nothing. A spinner stands in for
+ * the picture while it loads, and a picture that fails to load is taken out of the row.
  */
 package app.asset.title
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.asset.item.AssetItem
 import app.asset.listener.AssetListener
@@ -17,6 +21,9 @@
 import app.ui.base.BaseRecyclerAdapter
 import app.ui.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import views.setVisible
 
 /** The title row of an entity: the picture of its asset, with the asset's name under it. */
@@ -55,7 +62,38 @@
         private var item: AssetItem? = null
         private var listener: AssetListener? = null
 
+        private val progress = ProgressBar(root.context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { gravity = Gravity.CENTER_HORIZONTAL }
+        }
+
+        /** Keeps the picture and the spinner in step with the state of the load. */
+        private val pictureTarget = object : DrawableImageViewTarget(image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // The picture must be visible here: Glide waits for it to be measured.
+                showPicture(visible = true, loading = true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPicture(visible = true, loading = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showPicture(visible = false, loading = false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showPicture(visible = false, loading = false)
+            }
+        }
+
         init {
+            progress.setVisible(false)
+            root.addView(progress, root.indexOfChild(image))
             // Both values are read at tap time, so binding or setting the listener later still
             // takes effect. If either is null, the tap is ignored.
             root.setOnClickListener { item?.let { listener?.onAssetClick(it) } }
@@ -67,15 +105,26 @@
             // Blank parts are hidden: an asset without a name shows only its picture, and one
             // without any image URL shows only its name.
             name.setVisible(item.name.isNotBlank())
-            image.setVisible(item.imageUrl.isNotBlank())
             if (item.imageUrl.isNotBlank()) {
-                Glide.with(image.context).load(item.imageUrl).into(image)
+                // A target, unlike a view, does not pass its scale type on to Glide.
+                Glide.with(image.context).load(item.imageUrl)
+                    .apply(RequestOptions().optionalFitCenter())
+                    .into(pictureTarget)
+            } else {
+                // A load left over from an earlier item must not bring its picture back.
+                Glide.with(image.context).clear(pictureTarget)
+                showPicture(visible = false, loading = false)
             }
         }
 
         /** Taps on the row go to [listener]. */
         fun setRowListener(listener: AssetListener) {
             this.listener = listener
+        }
+
+        private fun showPicture(visible: Boolean, loading: Boolean) {
+            image.setVisible(visible)
+            progress.setVisible(loading)
         }
     }
 
